The player keeps two message queues that nothing can read. Referee messages and messages from the other team's online coach are parsed and stored when heard, but no method hands them out. Behaviours cannot react to play-mode changes announced by the referee or watch the opposing coach. Meanwhile both queues keep growing for the whole match. Both queues should be readable the same way player and own-coach messages are: check, then take the oldest. The latest referee message should also stay available after the queue has been drained, so more than one part of the controller can ask what the referee last said.

Right now `updateMessages` splits a hear message into time, sender and content, then dispatches on the sender's first character. A referee message goes into `refereeMessages`. An online-coach message goes into `coachMessages` when the sender equals "online_coach_" plus the side, and into `opponentCoachMessage` otherwise. Player messages go into `playerMessages`. For `playerMessages` and `coachMessages` there is a matching pair of methods: `nextPlayerMessage`/`getNextPlayerMessage` and `nextCoachMessage`/`getNextCoachMessage`. The caller can ask whether something is waiting and then take the oldest entry. The referee and opponent-coach queues have no such pair. They are only ever added to.

That causes two problems. The first is functional. The referee is the only source of play-mode changes, kick-offs, goals and similar events, so a behaviour that needs to know "we are in kick_off_l now" has nothing to ask. The second is a slow leak. Every referee announcement and every opposing coach message heard during a match stays in a `Vector` that nobody ever drains. It is small per message, but it only grows.

Take the input "(hear 12 referee kick_off_l)". The substring between the first character and the last ')' is "hear 12 referee kick_off_l". Splitting on spaces into at most four parts gives "hear", "12", "referee" and "kick_off_l". The sender character is 'r', so a `Message(12, 0, "referee", "kick_off_l")` is appended to `refereeMessages`. Today that is the end of the story: no public method of the class touches that vector again. After the change, `nextRefereeMessage` returns true and `getNextRefereeMessage` returns that message and removes it. `getLastRefereeMessage` returns the same object both before and after the queue is drained.

A second input is "(hear 30 online_coach_r hello)" heard by a player whose side is "l". The sender starts with 'o', and "online_coach_r" is not equal to "online_coach_l", so the message lands in `opponentCoachMessage`. Today it stays there forever. After the change, `nextOpponentCoachMessage` is true and `getNextOpponentCoachMessage` hands it out once.

For the queue accessors I copy the existing pattern exactly rather than inventing a new style. The boolean method checks `size() > 0`. The getter takes `elementAt(0)`, removes index 0, and throws a plain `Exception` with a descriptive text when empty. The `Information` facade probably wraps these the same way it wraps the coach and player ones, with a checked `throws Exception`. Keeping the same shape means that wrapping is trivial, and callers already know the FIFO-and-throw contract. A different contract, such as returning null or returning the whole vector, would be more convenient in isolation. But it would make these two queues behave unlike their siblings in the same class, and handing out the live `Vector` would let callers mutate internal state.

I also considered exposing a list of all pending referee messages instead of a queue. I rejected it for the same reason. The class is consistently a set of consumable queues, and the referee queue should be one too.

The extra `getLastRefereeMessage` deserves a justification, since it is not simply a copy of an existing method. Referee messages are different from chat-like player messages: they describe the current state of the game. If one behaviour consumes the referee queue to react to events, every other part of the controller loses the ability to ask what the current announcement is. Keeping a separate reference to the most recent referee message, updated whenever one is heard and untouched by `getNextRefereeMessage`, gives a non-consuming view without making the queue itself peekable. The reference is set in the `'r'` branch, right after the add, so queue and last message never disagree about what arrived most recently.

The field is initialised to null in the constructor, alongside the other message structures. `getLastRefereeMessage` throws when nothing has been heard yet, with its own message text. That matches how `getBodyParameter` and `getPlayerParameter` refuse to return null for missing data. A caller asking before the first referee message gets an exception, not a null it might dereference later. The null check here is part of the new method's contract, not a retrofitted guard.

`getLastRefereeMessage` and `getNextRefereeMessage` return the same `Message` instance for the same hear, so mutating one is visible through the other. The existing getters already hand out the stored objects directly, and `Message` is probably an immutable value holder built from time, direction, sender and text. So I do not copy it. If it turns out to have setters, that would be worth revisiting, but it does not change the queue semantics.

Nothing existing changes behaviour. The signatures and exceptions of `nextPlayerMessage`, `getNextPlayerMessage`, `nextCoachMessage` and `getNextCoachMessage` stay as they are. The dispatch in `updateMessages` still routes each sender to the same queue; the referee branch only gains one assignment after the add. The comment above the `'o'` case, which says every other coach goes to the opponent queue, stays accurate; that queue is now just readable. The constructor still builds the same vectors in the same order, plus the one extra field initialisation. `WorldModelTest` constructs a `Player` with an empty parameter string and side "left". That path is unaffected, because the new field is set unconditionally after the parse attempt.

One subtlety in ordering: the referee branch uses `parameters[3]`, which exists only if the hear message has a fourth token. A malformed referee line with no content would throw `ArrayIndexOutOfBoundsException` before reaching the add. In that case `lastRefereeMessage` is also not updated. That is consistent: the last message always corresponds to something that was queued. I am not changing that parsing behaviour here; it belongs to a separate decision about malformed input.

I group the new methods with their siblings. The referee pair and the last-message accessor go right after `getNextPlayerMessage`. The opponent-coach pair goes right after `getNextCoachMessage`, so that anyone reading the coach section sees both coach queues together. The new field sits next to the queue declarations, with a short comment saying it survives draining.

A test should pin down several things. Feeding "(hear 12 referee kick_off_l)" makes `nextRefereeMessage` true, and one call to `getNextRefereeMessage` makes it false again. A second call to `getNextRefereeMessage` throws. `getLastRefereeMessage` still returns the message after the queue has been drained. Two referee messages in sequence come out of the queue in arrival order, and `getLastRefereeMessage` reflects the second. A fresh player throws from `getLastRefereeMessage`. For the opponent coach, with side "l", a message from "online_coach_r" shows up only through the opponent accessors and not through `nextCoachMessage`. A message from "online_coach_l" shows up only through the own-coach accessors. That last pair also guards the existing routing against regressions.

The facade will probably want matching pass-through methods. That is a separate and mechanical follow-up; this class now provides everything those wrappers would need.

@@ -21,6 +21,9 @@
     private Vector<Message> coachMessages;
     private Vector<Message> opponentCoachMessage;
 
+    // Latest referee message, kept even after the referee queue has been drained
+    private Message lastRefereeMessage;
+
     // Save the state of the field
     private Model model;
 
@@ -53,6 +56,7 @@
         refereeMessages = new Vector<Message>();
         coachMessages = new Vector<Message>();
         opponentCoachMessage = new Vector<Message>();
+        lastRefereeMessage = null;
 
         // Get model
         model = new Model(side);
@@ -111,6 +115,45 @@
     }
 
     /**
+    * Is there any new message from the referee?
+    * @return is true when at least one new referee message is waiting for being processed
+    */
+    public boolean nextRefereeMessage() {
+        if (refereeMessages.size() > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+    * Get next referee message
+    * @return actual referee message
+    */
+    public Message getNextRefereeMessage() throws Exception {
+        // FIFO like the other queues: the oldest message is returned and removed. Throws when
+        // empty.
+        if (refereeMessages.size() > 0) {
+            Message message = refereeMessages.elementAt(0);
+            refereeMessages.remove(0);
+
+            return message;
+        } else
+            throw new Exception("There are no new referee messages");
+    }
+
+    /**
+    * Get the latest referee message without consuming it
+    * @return the last message heard from the referee
+    */
+    public Message getLastRefereeMessage() throws Exception {
+        // Not affected by getNextRefereeMessage, so it still answers after the queue is drained.
+        if (lastRefereeMessage != null)
+            return lastRefereeMessage;
+        else
+            throw new Exception("No referee message has been heard yet");
+    }
+
+    /**
     * Is there any new message for coach?
     * @return is true when a least one new coach message is waiting for being processed
     */
@@ -133,6 +176,31 @@
             return message;
         } else
             throw new Exception("There are no new coach messages");
+    }
+
+    /**
+    * Is there any new message from the opponent coach?
+    * @return is true when at least one new opponent coach message is waiting for being processed
+    */
+    public boolean nextOpponentCoachMessage() {
+        if (opponentCoachMessage.size() > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+    * Get next opponent coach message
+    * @return actual opponent coach message
+    */
+    public Message getNextOpponentCoachMessage() throws Exception {
+        if (opponentCoachMessage.size() > 0) {
+            Message message = opponentCoachMessage.elementAt(0);
+            opponentCoachMessage.remove(0);
+
+            return message;
+        } else
+            throw new Exception("There are no new opponent coach messages");
     }
 
     /**
@@ -269,6 +337,7 @@
         case 'r':
             msg = new Message(time, 0, parameters[2], parameters[3]);
             refereeMessages.add(msg);
+            lastRefereeMessage = msg;
             break;
         // COACH
         case 'o':
